The three setContentView overloads in BaseActivity each repeat the same setup. Each one installs the shared base layout, looks up the navigation bar and content frames, and then calls the two subclass hooks. Only the way the caller's content is added differs. Any change to that setup now has to be made three times, and one copy can drift from the others. The setup should live in one place, and every overload should behave exactly as it does today.

Every setContentView overload starts the same way. It calls super.setContentView with R.layout.common_base_activity, then assigns flNavigationBar and flContent through findViewById. It ends by calling initNavigationBarView and initViews. The only real difference is the middle step. The int overload inflates the resource with a null parent, the View overload adds the view plainly, and the View-and-params overload adds it with the given params. So five identical lines appear three times. The comment explaining when the hooks run sits only on the int overload, although the same holds for all three.

I want two private helpers. The first installs the base layout and resolves the two frames. The second runs the two hooks. Each overload calls the first, adds its content as it does now, and then calls the second. The first helper has to call super.setContentView, not setContentView. A plain call would dispatch back to these overrides and recurse forever. From a private method, super still reaches Activity's int version, which is exactly what the overloads call today.

I considered one helper that takes the view and params and does the whole job. That falls apart on the params case. flContent.addView(view, params) and flContent.addView(view) are not the same when a caller passes null params, and folding them together would either change that behaviour or need an extra flag. I also considered having the int overload inflate first and forward to the View overload. That would move inflation ahead of the base layout. It would also route through an overridable public method, so a subclass overriding the View overload would suddenly intercept int calls. Both helpers stay private, so subclasses cannot change how they dispatch.

The order inside each overload stays the same: base layout first, then content, then hooks. setNavigationBarView still calls setContentView(null) when flNavigationBar is unset. That still resolves to the View overload, which installs the base layout, skips the null view and runs the hooks, just as before. I move the comment about hook timing into the hook helper and reword it so it covers every overload, not only the int one. The comment about the null-parent inflation stays with the int overload, because only that overload does it.

For example, take a screen like the one that calls setContentView(R.layout.register) and then setNavigationBarView(R.layout.common_navigation_bar). Today the window shows common_base_activity and the register layout sits inside fl_activity_content. initNavigationBarView and initViews run before setContentView returns, and then the navigation bar is added to fl_activity_navigation_bar. After the refactor, the same view tree results and the calls happen in the same order. A test should pin this down for each overload. The content frame should hold exactly the added child, and both hooks should have run once by the time setContentView returns. For the params overload, the child's layout params should be the instance that was passed in.

@@ -91,10 +91,7 @@
     public void setContentView(int layoutResId) {
         // The layout id passed in is not used as the window content; it is inflated below into the
         // content frame of the shared base layout.
-        super.setContentView(R.layout.common_base_activity);
-
-        flNavigationBar = (FrameLayout) findViewById(R.id.fl_activity_navigation_bar);
-        flContent = (FrameLayout) findViewById(R.id.fl_activity_content);
+        installBaseLayout();
 
         // Inflating with a null parent means the root element's layout_width and layout_height
         // attributes are not applied inside flContent.
@@ -102,39 +99,50 @@
         if(layoutContent != null) {
             flContent.addView(layoutContent);
         }
-        // The subclass hooks run here, inside setContentView, so subclass fields that are set up
-        // after setContentView returns are still unset when these hooks run.
-        initNavigationBarView();
-        initViews();
+        runContentHooks();
     }
 
     
     @Override
     public void setContentView(View view) {
+        installBaseLayout();
+
+        if(view != null) {
+            flContent.addView(view);
+        }
+
+        runContentHooks();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installBaseLayout();
+
+        if(view != null) {
+            flContent.addView(view, params);
+        }
+
+        runContentHooks();
+    }
+
+    /**
+     * 加载公共基础布局并获取导航栏及内容区域控件
+     */
+    private void installBaseLayout() {
+        // super is required here: a plain setContentView call would dispatch back into the
+        // overrides above and recurse.
         super.setContentView(R.layout.common_base_activity);
 
         flNavigationBar = (FrameLayout) findViewById(R.id.fl_activity_navigation_bar);
         flContent = (FrameLayout) findViewById(R.id.fl_activity_content);
-
-        if(view != null) {
-            flContent.addView(view);
-        }
-
-        initNavigationBarView();
-        initViews();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(R.layout.common_base_activity);
-
-        flNavigationBar = (FrameLayout) findViewById(R.id.fl_activity_navigation_bar);
-        flContent = (FrameLayout) findViewById(R.id.fl_activity_content);
-
-        if(view != null) {
-            flContent.addView(view, params);
-        }
-
+    }
+
+    /**
+     * 内容加入后调用子类初始化方法
+     */
+    private void runContentHooks() {
+        // The subclass hooks run at the end of every setContentView overload, so subclass fields
+        // that are set up after setContentView returns are still unset when these hooks run.
         initNavigationBarView();
         initViews();
     }
